The `feed_type` number that `Feed` stores is worked out from an entry's position in `FeedType`, while the numbers written next to the entries are ignored. Reordering the entries or inserting one would silently write wrong codes, and the reading side keeps its own separate list of numbers. Make the numbers declared on `FeedType` the only definition, used for both reading and writing. Callers should also be able to tell a real multi-image feed from one whose code is not recognised. All codes stored today, and the multi-image fallback, must stay as they are.

`Feed` keeps its kind as a raw `Int` in `feedType`, serialised as `feed_type`, and two methods translate between that number and the `FeedType` enum. The mapping is currently written down three times: as `feedType.ordinal + 1` in `setFeedType`, as the literals 1, 2 and 3 in the `when` of `getFeedTypeEnum`, and as the constructor arguments `VIDEO(1), IMAGE(2), TEXT(3), MULTI_IMAGE(4)`. The last of these looks like the definition but has no effect, because `value` is a plain constructor parameter and not a property.

The three agree today, so no feed is translated wrongly at the moment. The weakness is what happens when somebody extends the enum. Suppose an audio kind with the number 5 goes between `IMAGE` and `TEXT`. `TEXT` still says 3 in its declaration, but its ordinal moves from 2 to 3, so `setFeedType(FeedType.TEXT)` would store 4. `getFeedTypeEnum` would then send 4 through its `else` branch and return `MULTI_IMAGE`. A text feed would turn into a multi-image one with no compile error and no exception.

The comment in `setFeedType` already warns about this, but a warning only helps a person who reads it before touching the enum. It is better to remove the dependency on position. I make the constructor parameter a property named `code` and let `setFeedType` store `feedType.code`. With the same audio entry inserted, `TEXT` would still store 3, because 3 is what its declaration says.

The reading direction should use the same declaration. I put a `fromCode` function in the enum's companion object, which looks for the entry whose `code` equals the given number and returns null when there is none. `getFeedTypeEnum` then becomes that lookup followed by `?: FeedType.MULTI_IMAGE`. A new kind needs only its entry and its number to be both written and read correctly, whereas now its author also has to remember to add a branch to the `when`.

I considered keeping the `when` and merely replacing the ordinal with a second `when` for writing. That would end the dependency on order, but it would leave two tables to keep in step, plus the unused numbers on the entries. I also considered swapping the stored `Int` for a `FeedType` property. That would break the constructor, which other code calls with `feedType = 1`, and it would lose the original number whenever the code is unknown. The raw `Int` therefore stays.

The fallback hides something as well. `getFeedTypeEnum` returns `MULTI_IMAGE` for 4, but also for 0, 7 or any other number outside 1 to 3, so a caller cannot tell a genuine multi-image feed from a kind this version has never heard of. Since `fromCode` already separates these cases through null, I add `hasKnownFeedType()` on `Feed`, which is true only when the stored code belongs to an entry. A caller could use it to skip a feed or to show a neutral card.

I do not change the fallback itself. Existing callers compare the result of `getFeedTypeEnum()` with entries such as `VIDEO`, and one branches on `IMAGE` and `MULTI_IMAGE` together. Returning null or a new unknown entry would force each of them to handle a case they do not expect. An additional question they may ask is compatible, while a different answer to the existing question is not.

Concrete values show what stays the same. For `setFeedType(FeedType.MULTI_IMAGE)`, the present code computes 3 + 1 and stores 4, and the new code stores the declared 4. For `feedType = 2`, the present `when` returns `IMAGE`, and the lookup finds `IMAGE(2)`. For `feedType = 7`, the present `else` returns `MULTI_IMAGE`; the lookup gives null, the elvis operator supplies `MULTI_IMAGE`, and `hasKnownFeedType()` returns false. For `feedType = 4`, the kind is the same but `hasKnownFeedType()` returns true.

The order of the entries must not change in this work, even though the stored codes stop depending on it. Some Java code in the program indexes a switch table by `ordinal()`, and keeping `VIDEO`, `IMAGE`, `TEXT`, `MULTI_IMAGE` in sequence avoids any question there. I only put each entry on its own line, so that a future addition is easy to review. I also drop the default of 0 on the constructor parameter. Every entry passes a number already, and a default would let a new entry compile with a code nobody chose.

The lookup uses `values().firstOrNull`, which copies an array of four entries on each call. A map built once in the companion would avoid that copy, but for four entries the gain is too small to justify another structure. One limit remains: two entries declared with the same code would compile, and the first would win on reading. The enum's comment therefore says that each code must be unique and that a code already in use must not be reassigned, since saved feeds and the server probably rely on it.

Several comments have to follow the code. The one on the enum says that the number is not kept as a property, and the one in `setFeedType` explains the ordinal arithmetic; both would become false. The opening comment speaks of two helper methods, and there will be three. I also add a short remark at the `feedType` constructor parameter saying that it may hold a code `FeedType` does not declare, because callers who read the raw number directly should know that.

A test should pin the four numbers literally: `VIDEO` is 1, `IMAGE` is 2, `TEXT` is 3 and `MULTI_IMAGE` is 4. Comparing `code` with `ordinal + 1` would bring the old coupling back into the test. Next, each entry should survive `setFeedType` followed by `getFeedTypeEnum()`, with `hasKnownFeedType()` true. Finally, codes such as 0, -1 and 5 should give `MULTI_IMAGE` with `hasKnownFeedType()` false, and the raw `feedType` should still hold the number it was given after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item that Gson reads and writes through FeedTypeAdapter and that @Parcelize makes
  * Parcelable, so it can be passed between Android components. The feed kind is stored as a raw
- * Int, and the two helper methods convert it to and from the FeedType enum. The nested classes
- * hold like and comment counts, coordinates, a named place and a task summary.
+ * Int code. FeedType declares the code of each kind, and Feed has helper methods to set the kind,
+ * read it back and check whether the stored code is a declared one. The other nested classes hold
+ * like and comment counts, coordinates, a named place and a task summary.
  */
 package com.iqiyi.flag.data.model
 
@@ -15,6 +16,7 @@
 @Parcelize
 @JsonAdapter(FeedTypeAdapter::class)
 data class Feed(@SerializedName("feed_id") var feedId: Long? = null,
+                // raw code, see FeedType; it may be a code that FeedType does not declare
                 @SerializedName("feed_type") var feedType: Int,
                 var description: String? = null,
                 var text: String? = null,
@@ -34,41 +36,55 @@
                 @SerializedName("bound_type") var boundType: Int? = null,
                 @SerializedName("task_info") var taskInfo: SimpleTask? = null) : Parcelable {
 
-    // feed_type is 1-based: 1 video, 2 image, 3 text, anything else multi image
+    /**
+     * Stores the code that the given kind declares in FeedType. The position of the entry in the
+     * enum has no effect on what gets written.
+     *
+     * Example: MULTI_IMAGE declares 4, so it is stored as 4.
+     */
     fun setFeedType(feedType: FeedType) {
-        // Example: MULTI_IMAGE has ordinal 3, so it is stored as 4. The code comes from the
-        // entry's position in FeedType, so reordering the entries changes the codes that get
-        // written.
-        this.feedType = feedType.ordinal + 1
+        this.feedType = feedType.code
     }
 
     /**
-     * Reverses setFeedType for codes 1 to 3. Any other value, such as 0, 4 or an unknown code,
-     * falls to MULTI_IMAGE, so a round trip holds for all four entries.
+     * Reverses setFeedType for every code declared in FeedType. Any other value, such as 0 or a
+     * code that is newer than this version, falls back to MULTI_IMAGE. Use hasKnownFeedType to
+     * tell that fallback from a real multi image feed.
      */
     fun getFeedTypeEnum(): FeedType {
-        when (feedType) {
-            1 -> {
-                return FeedType.VIDEO
-            }
-            2 -> {
-                return FeedType.IMAGE
-            }
-            3 -> {
-                return FeedType.TEXT
-            }
-            else -> {
-                return FeedType.MULTI_IMAGE
-            }
-        }
+        return FeedType.fromCode(feedType) ?: FeedType.MULTI_IMAGE
     }
 
     /**
-     * The constructor number is not kept as a property; stored codes come from ordinal + 1 in
-     * setFeedType, which here matches the listed numbers.
+     * True if the stored code belongs to a FeedType entry, false if getFeedTypeEnum has to fall
+     * back to MULTI_IMAGE because the code is not declared.
      */
-    enum class FeedType(value: Int = 0) {
-        VIDEO(1), IMAGE(2), TEXT(3), MULTI_IMAGE(4)
+    fun hasKnownFeedType(): Boolean {
+        return FeedType.fromCode(feedType) != null
+    }
+
+    /**
+     * The feed kinds, each with the code that stands for it in feed_type. This is the only place
+     * that defines the codes; both reading and writing go through them.
+     *
+     * A new kind needs a code of its own. Codes already in use must not be changed or reassigned,
+     * because existing feeds carry them.
+     */
+    enum class FeedType(val code: Int) {
+        VIDEO(1),
+        IMAGE(2),
+        TEXT(3),
+        MULTI_IMAGE(4);
+
+        companion object {
+
+            /**
+             * Finds the kind that declares the given code, or returns null if none does.
+             */
+            fun fromCode(code: Int): FeedType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
